When someone signs an instant payment for a scanned QR code, the screen gives only the amount, the currency and a fixed caption. It never says who is being paid, although it already holds the payee's name and address. The messages for a failed or timed-out payment don't say which payee they concern either. Show the payee next to the amount while signing, including on the amount confirmation panel, and in those two messages. Bill payment signing screens, payments without an amount and payments without payee data should read as they do today.

The signing screen asks for a PIN or fingerprint to approve a payment, yet it shows only half of what is being approved. In applySignIpqrUi, an amount outside bill payment produces a formatted figure with its currency, and descriptionView gets the fixed resource text_ip_signing_amount. The payee never appears in that branch, even though payeeName and payeeAddress are fields of the same class. Someone who has just scanned a code should be able to read where the money goes.

The same gap shows up after signing. The error dialog uses the fixed ipqr_error_payment text and the timeout dialog the fixed ipqr_payment_timeout text. Both are raised from a payment callback, so they can arrive some time after the credential was entered. By then a bare statement that a payment failed or timed out is hard to tie to a particular purchase, especially if several were made in a row.

I want one source for the payee text, so that the screen and the dialogs cannot drift apart. describePayee builds it from the two fields, one per line, and withPayee puts it under any string resource. Everything that shows the payee goes through withPayee, and the places that only need to know whether there is anything to show ask describePayee.

The description view is the natural home for the text. It already sits with the amount in the signing branch and is already made visible there. The other candidate in that method is titleText, which is set to an empty string, but using it as a payee label would mix two roles in a view that reads as a heading. A dedicated view would need a layout change, which is more than this need justifies. The cost is that the description grows to as many as three lines, so the layout still has to be checked for a fixed height.

Take an amount of "1234.5", currency "EUR", name "Bakery" and address "Market Square". Today amountView reads "1.234,50 EUR" and descriptionView holds only the caption. With the new lines amountView is the same, and descriptionView holds the caption, then "Bakery", then "Market Square", each on its own line. If the payment then fails, the dialog reads the existing error text followed by the same two lines instead of the error text alone.

Now take the same payment with a null name and an address of three spaces. describePayee skips null and blank parts, so it returns an empty string and withPayee returns the plain resource text. The description and both messages then read exactly as they do now. If only the address is missing, the name appears alone, with no trailing line break, because the break is added only when something already stands before it.

Payments without an amount need their own decision. In that case applySignIpqrUi takes the other branch and sets the title common_authorization_label_show_ipqr, so the screen presents a code rather than paying a scanned one. Whatever name is in the data there may well not be a payee in the user's eyes. For that reason describePayee returns an empty string whenever hasAmount is false, and the error dialog for such a payment keeps its present wording. The timeout dialog is already limited to payments with an amount, and I leave that condition alone.

Bill payment stays out of the screen change. Both applySignIpqrUi and setTitleForState write the description only when fromBillPayment is false, and I keep those conditions. The user has most likely just filled in the payee on the bill form, so repeating it on the signing screen adds little. The two dialogs do not distinguish bill payment today, and I do not add a distinction: a bill payment with an amount and a name will have the payee in its failure message, which is where it helps.

I considered putting the amount into the dialogs as well. formatAmount takes a double, so that would mean parsing the amount text inside a payment callback, and a value that does not parse would throw there. The signing branch only parses it outside bill payment, so the dialogs would become a new place where a bill amount could fail. The payee alone identifies the payment well enough and cannot throw.

The amount confirmation panel needs more care, because it hides the description at present. showSignLayout sets descriptionView to GONE when it brings up the panel, and showAmountLayout calls setViewsVisibility(false, false). Changing only the text would leave the payee invisible at the very point where the sign button is offered. Both now set the combined text and show the view only when describePayee has something to say, so a payment without payee data keeps the panel it has today. Whether the description sits well beside the panel in that layout has to be looked at on a device.

Setting the full text on the panel, caption included, also matters for what follows. The sign buttons there lead on to showSignPrompt or onSignWithFingerprint, and the same description view is probably still on screen for the credential step. If the panel wrote the payee without the caption, the next step would lose the caption. Using withPayee in both places keeps the wording identical from one step to the next. setTitleForState gets the same text, so that refreshing the labels does not drop the payee again.

The dialogs need a different call. showDialog takes its title and message as resource ids here, which leaves no room for composed text, so I use the activity's showMessageDialog with strings. The two blocks differ only in their ids and dialog type, so a single showPaymentProblem covers both and keeps the empty one-button listener. The old click listener only dismissed the dialog; the string variant probably closes itself on its button, and that is worth confirming by hand. I also post the call through runOnUiThread, because it is made from a callback whose thread is not guaranteed, and posting is harmless when the caller is already on the UI thread.

One small difference comes from composing the text. Passing a resource id to setText keeps any styling in the resource, while getString returns plain text. The caption is probably plain, so I accept that, but it is a quick thing to check in the string files. Strings are read through activity rather than through the fragment, since the result can come in after this screen has been left, and a detached fragment's own getString would throw.

A test should pin the description for a scanned payment with both name and address, with only one of them, and with neither, the last giving exactly the caption. It should check that the panel hides the description when there is no payee and shows it when there is. For the callback, it should assert that an error and a timeout carry the payee for a payment with an amount, that an error without an amount keeps the plain text, and that a timeout without an amount still shows nothing. The callers I know of choose the state and pass JSON data, and none of that has to change.

@@ -140,8 +140,57 @@
 	}
 
 	/**
+	 * Payee name and address on separate lines, leaving out whichever is missing or blank. Empty
+	 * without an amount, because the screen then presents a code instead of paying a scanned one.
+	 */
+	private String describePayee() {
+		if (!hasAmount) {
+			return "";
+		}
+		StringBuilder payee = new StringBuilder();
+		for (String line : new String[] { payeeName, payeeAddress }) {
+			if (line != null && !line.trim().isEmpty()) {
+				if (payee.length() > 0) {
+					payee.append("\n");
+				}
+				payee.append(line.trim());
+			}
+		}
+		return payee.toString();
+	}
+
+	/**
+	 * The string resource followed by the payee lines, or the resource text alone when there is no
+	 * payee to show.
+	 */
+	private String withPayee(int stringRes) {
+		String text = activity.getString(stringRes);
+		String payee = describePayee();
+		return payee.isEmpty() ? text : text + "\n" + payee;
+	}
+
+	/**
+	 * Tells the user that a sent payment failed or timed out, and who it was meant for. It is
+	 * called from the payment callback, whose thread is not fixed, so the dialog is posted to the
+	 * UI thread.
+	 */
+	private void showPaymentProblem(int titleRes, int messageRes, DialogType dialogType) {
+		String title = activity.getString(titleRes);
+		String message = withPayee(messageRes);
+		activity.runOnUiThread(() -> activity.showMessageDialog(
+				title,
+				message,
+				new DialogElementsWrapper(dialogType, new OneButtonClickListener() {
+					@Override
+					public void onClick() {
+					}
+				})));
+	}
+
+	/**
 	 * With an amount outside bill payment, it shows the amount and currency, e.g. "1234.5" and
-	 * "EUR" become "1.234,50 EUR". In bill payment the amount and description views keep their
+	 * "EUR" become "1.234,50 EUR", and the payee under the description. In bill payment the amount
+	 * and description views keep their
 	 * layout visibility.
 	 */
 	private void applySignIpqrUi() {
@@ -154,7 +203,7 @@
 				this.amountView.setText(formatAmount(Double.valueOf(this.amount)) + " " + currency);
 
 				this.descriptionView.setVisibility(View.VISIBLE);
-				this.descriptionView.setText(R.string.text_ip_signing_amount);
+				this.descriptionView.setText(withPayee(R.string.text_ip_signing_amount));
 			}
 		} else {
 			this.activity.setTitle(R.string.common_authorization_label_show_ipqr);
@@ -353,7 +402,7 @@
 
 					if (!this.fromBillPayment) {
 						amountView.setText(formatAmount(Double.valueOf(this.amount)) + " " + currency);
-						descriptionView.setText(R.string.text_ip_signing_amount);
+						descriptionView.setText(withPayee(R.string.text_ip_signing_amount));
 					}
 				} else {
 					this.activity.setTitle(R.string.common_authorization_label_show_ipqr);
@@ -407,7 +456,10 @@
 						((Button)amountLayout.findViewById(R.id.ipqr_ho_button_sign)).setOnClickListener(
 								v -> showSignPrompt(v));
 
-						descriptionView.setVisibility(View.GONE);
+						// The panel has no payee view of its own, so the description stays visible
+						// when there is a payee to show.
+						descriptionView.setText(withPayee(R.string.text_ip_signing_amount));
+						descriptionView.setVisibility(describePayee().isEmpty() ? View.GONE : View.VISIBLE);
 
 						titleText.setVisibility(View.GONE);
 						pinDotsLayout.setVisibility(View.GONE);
@@ -458,7 +510,9 @@
 			((Button)amountLayout.findViewById(R.id.ipqr_ho_button_sign)).setOnClickListener(
 					v -> onSignWithFingerprint(v));
 
-			setViewsVisibility(false, false);
+			// The description carries the payee, so it is hidden only when there is none.
+			descriptionView.setText(withPayee(R.string.text_ip_signing_amount));
+			setViewsVisibility(false, !describePayee().isEmpty());
 		}
 	}
 
@@ -613,18 +667,7 @@
 						// Error, success and timeout dialogs appear only while this activity is
 						// the top activity of the app's first task.
 						if (activity.getComponentName().equals(getTopActivityName())) {
-							activity.showDialog(R.string.common_label_error, R.string.ipqr_error_payment,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									},
-									new DialogElementsWrapper(DialogType.Error, new OneButtonClickListener() {
-										@Override
-										public void onClick() {
-										}
-									}));
+							showPaymentProblem(R.string.common_label_error, R.string.ipqr_error_payment, DialogType.Error);
 						}
 					}
 
@@ -672,18 +715,7 @@
 						if (activity.getComponentName().equals(getTopActivityName())) {
 							// A timeout warning is shown only for payments with an amount.
 							if (hasAmount) {
-								activity.showDialog(R.string.common_label_warning, R.string.ipqr_payment_timeout,
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-										},
-										new DialogElementsWrapper(DialogType.Warning, new OneButtonClickListener() {
-											@Override
-											public void onClick() {
-											}
-										}));
+								showPaymentProblem(R.string.common_label_warning, R.string.ipqr_payment_timeout, DialogType.Warning);
 							}
 						}
 					}
